Deleting favourites is too abrupt on the favourites screen. "Sterge punct" and, worse, "Sterge lista" act on a single tap with no confirmation, so a slip of the finger wipes one saved point or the whole list with no way back. After either deletion the screen also closes and drops the user back on the map. Removing several points therefore means reopening the list each time. Both deletions should ask for confirmation first. Once confirmed, the screen should stay open with the refreshed list. Choosing a point to centre the map on should still return it and close the screen as it does today.

Today onContextItemSelected handles MENU_DELETE_ID by calling mDbManager.deleteFavPoint(info.id) straight away. It then runs fillData() and processData(), closes the database and finishes. MENU_DELETE_ALL_ID calls mDbManager.deleteAllPoints(), closes and finishes. Neither asks the user anything. The refresh in the single-delete branch is wasted work, because the activity finishes on the next lines and nobody ever sees the rebuilt adapter. The header comment states the same contract: each menu choice closes the database and finishes.

Here is an example. Say the table holds "Acasa" with _id 1, "Birou" with _id 2 and "Gara" with _id 5, in that order. A long press or tap on row 1 followed by "Sterge punct" deletes _id 2 immediately and the screen closes. No result has been set, so the caller gets the default cancelled result. To delete "Gara" as well, the user has to come back through the map. "Sterge lista" on any row empties all three rows at once, with no second chance. Those three menu entries sit next to each other, so a mis-tap between "Zoom catre punct" and "Sterge punct" is easy.

I want both deletions to go through a confirmation dialog, and the screen to stay open after a confirmed deletion with the list rebuilt. The centering branch keeps its current behaviour: it puts the point's coordinates into the result, closes the database and finishes. The caller that starts this screen for a point depends on that.

For the dialogs I use the activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog. The class is a ListActivity and already uses the matching lifecycle-bound API, startManagingCursor. The alternative is to build an AlertDialog inline in onContextItemSelected and call show(). That is shorter, but the dialog is then dropped when the activity is recreated on rotation, and the window leaks. The activity re-creates managed dialogs itself.

Managed dialogs bring one complication, which drives most of the new state. The single-delete dialog has to know which row it is about. That comes from the AdapterContextMenuInfo, which exists only while the menu item is being handled. So I keep the row's _id and name in two fields, pendingDeleteId and pendingDeleteName. -1 means nothing is pending. onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is not null. The activity rebuilds a managed dialog after onCreate, during its state restore. That is why I also build the message in onCreateDialog from the restored fields, not only in onPrepareDialog. A managed dialog is created once and then reused, so onPrepareDialog sets the message again each time. Otherwise the second deletion would still name the first point. The AlertDialog always gets a real message at creation, so the message view exists for setMessage to update later.

The name for the message comes from pointsList.get(info.position).pointName. That relies on the invariant processData already documents: pointsList is read from the same cursor the adapter shows, so index i is list row i. The _id still comes from info.id, as before. I update the comment in onContextItemSelected so that it says deletion keeps the first value and the name at the second until confirmation, and centering still uses the position.

Staying on the screen after a deletion means the list is rebuilt within the same activity, possibly many times. fillData currently fetches a new cursor, hands it to startManagingCursor and installs a new SimpleCursorAdapter. It never touches the previous cursor. Before, that did not matter, because the activity finished right after the only refresh. Now each confirmed deletion would leave one more managed cursor behind, still requeried on every restart. So fillData keeps a reference to the old mCursor. After setListAdapter has replaced the adapter that used it, fillData calls stopManagingCursor on it and closes it. The order matters. Closing the old cursor while its adapter is still attached would make that adapter report its data as invalid to the list view before the new adapter is in place. On the first call mCursor is null, so the release is skipped.

A confirmed single deletion runs deletePendingPoint. If pendingDeleteId is negative it returns and does nothing. Otherwise it calls deleteFavPoint with the stored id, clears the pending fields and refreshes. refreshList is simply fillData followed by processData, so adapter and pointsList are rebuilt from one new cursor and stay aligned. A confirmed "Sterge lista" calls deleteAllPoints and refreshes the same way. For the empty table, processAllRecords already handles the count of zero by returning an empty list, so the screen shows an empty list and pointsList is empty. "Renunta" on the single dialog clears the pending fields. On the delete-all dialog it has no listener and just dismisses.

Dismissing the single dialog with Back leaves the pending fields set. That is harmless. They are read only when the dialog is confirmed, and the dialog can only be shown again through MENU_DELETE_ID, which overwrites both fields first. I do not add a cancel listener for that reason.

Neither deletion branch calls mDbManager.close() anymore, because the activity goes on using the database for the refresh and for later menu choices. The connection still has to be released when the screen ends. Leaving by Back and centering on a point both close it explicitly. I expect the activity's teardown to close it as well, but I still have to check that path rather than assume it. The onCreate path that stores an "adding" point is untouched. It still runs only when savedInstanceState is null, so a rotation does not store the point twice, whether or not a deletion is pending.

With the new code, the same three-row table gives this. "Sterge punct" on row 1 shows a dialog with the message Stergeti punctul "Birou"?. "Renunta" leaves all three rows and clears the pending state. "Sterge" deletes _id 2, the screen stays, and the list shows "Acasa" and "Gara". pointsList then has size 2, and position 1 is now "Gara" with its own coordinates. A following "Zoom catre punct" on row 1 therefore returns Gara's latitude and longitude, not Birou's. "Sterge lista" shows Stergeti toate punctele favorite?. Only after "Sterge" is the table emptied, and the screen then shows an empty list.

Tests already read a row of this activity by position through a helper taking the activity and an index, so the new behaviour can be pinned down the same way. The cases to cover are these. Confirming a single deletion removes exactly that row, and the next row moves up into its position. Cancelling leaves the row count unchanged. The activity is not finishing after either confirmed deletion. Centering on a row after a deletion still returns that row's coordinates with RESULT_OK. Delete-all needs a confirmation before the rows disappear. A test should also recreate the activity while the single-delete dialog is open and check that confirming afterwards deletes the point named in the dialog.

The menu labels, ids and order are unchanged, and so are the extras returned by the centering branch. The stored table is untouched beyond the deletions the user confirms. The header comment is updated to describe the confirm-then-refresh behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved favourite points from DbManager and acts on them through a context menu that a
  * tap also opens. When started with an "adding" extra, it first stores the passed point. It then
- * loads the table into the list adapter and into pointsList, whose order matches the list rows. A
- * menu choice returns the point's coordinates to the caller, deletes one point or deletes all of
- * them, and each choice closes the database and finishes.
+ * loads the table into the list adapter and into pointsList, whose order matches the list rows.
+ * Choosing a point returns its coordinates to the caller, closes the database and finishes.
+ * Deleting one point or the whole list first asks for confirmation in a dialog, and a confirmed
+ * deletion refreshes the list in place, so the user can go on working with the remaining points.
  */
 package com.cyvinor.transport.transporturban.dbmain;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +46,20 @@
 	private static final int MENU_DELETE_ID = 0;
 	private static final int MENU_CENTER_ID = 1;
 	private static final int MENU_DELETE_ALL_ID = 2;
+
+	private static final int DIALOG_DELETE_ID = 0;
+	private static final int DIALOG_DELETE_ALL_ID = 1;
+
+	/** Bundle keys under which a deletion awaiting confirmation survives a recreation. */
+	private static final String STATE_PENDING_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_NAME = "pendingDeleteName";
+
+	/**
+	 * The _id and name of the point the delete dialog asks about; -1 when no single deletion is
+	 * waiting for confirmation.
+	 */
+	private long pendingDeleteId = -1;
+	private String pendingDeleteName;
 
 
 	private DbManager mDbManager;
@@ -92,6 +110,13 @@
 			addingPoint = false;
 		}
 
+		// A delete dialog that was open before a rotation is rebuilt by the system after onCreate,
+		// so the point it asks about has to be known by then.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+			pendingDeleteName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
+
 		fillData();
 
 		processData();
@@ -109,6 +134,10 @@
 	}
 
 	private void fillData() {
+
+		// The list is refreshed in place after deletions, so the cursor of the previous call is
+		// released once the new adapter has replaced the one that used it.
+		Cursor oldCursor = mCursor;
 
 		mCursor = mDbManager.fetchAllFavPoints();
 		// startManagingCursor ties the cursor to this activity's lifecycle, so it is deactivated
@@ -125,6 +154,11 @@
 				R.layout.fav_row, mCursor, from, to);
 
 		setListAdapter(pointsAdapter);
+
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	private void processData() {
@@ -152,19 +186,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.id is the row's _id and info.position is its list index; deleting uses the first
-		// and centering uses the second.
+		// info.id is the row's _id and info.position is its list index; deleting remembers the
+		// first (and the name at the second) until the user confirms, centering uses the second.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case MENU_DELETE_ID:
-			mDbManager.deleteFavPoint(info.id);
-			fillData();
-			processData();
-			 mDbManager.close();
-
-			finish();
-
+			pendingDeleteId = info.id;
+			pendingDeleteName = pointsList.get(info.position).pointName;
+			showDialog(DIALOG_DELETE_ID);
 			return true;
 		case MENU_CENTER_ID:
 			 Intent returnIntent = new Intent();
@@ -183,12 +213,92 @@
 			return true;
 
 		case MENU_DELETE_ALL_ID:
-			mDbManager.deleteAllPoints();
-			mDbManager.close();
-			finish();
+			showDialog(DIALOG_DELETE_ALL_ID);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE_ID:
+			return new AlertDialog.Builder(this)
+					.setTitle("Sterge punct")
+					.setMessage(deleteMessage())
+					.setPositiveButton("Sterge",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deletePendingPoint();
+								}
+							})
+					.setNegativeButton("Renunta",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearPendingDelete();
+								}
+							})
+					.create();
+		case DIALOG_DELETE_ALL_ID:
+			return new AlertDialog.Builder(this)
+					.setTitle("Sterge lista")
+					.setMessage("Stergeti toate punctele favorite?")
+					.setPositiveButton("Sterge",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAllPointsAndRefresh();
+								}
+							})
+					.setNegativeButton("Renunta", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so its message must follow the point that
+		// was picked this time.
+		if (id == DIALOG_DELETE_ID) {
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+
+	private String deleteMessage() {
+		return "Stergeti punctul \"" + pendingDeleteName + "\"?";
+	}
+
+	private void deletePendingPoint() {
+		if (pendingDeleteId < 0) {
+			return;
+		}
+		mDbManager.deleteFavPoint(pendingDeleteId);
+		clearPendingDelete();
+		refreshList();
+	}
+
+	private void deleteAllPointsAndRefresh() {
+		mDbManager.deleteAllPoints();
+		refreshList();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = -1;
+		pendingDeleteName = null;
+	}
+
+	private void refreshList() {
+		// Adapter and pointsList are rebuilt from the same new cursor, so positions stay aligned.
+		fillData();
+		processData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_ID, pendingDeleteId);
+		outState.putString(STATE_PENDING_NAME, pendingDeleteName);
 	}
 
 	public ArrayList<FavPoint> processAllRecords(Cursor c) {
